The valid values sheet assumes that the list of available features and the cached values always line up, and it fails when they do not. If a feature row is selected that the cache has no entry for, showing its values ends in a null pointer error. If there are no available features at all, a changed or added value never reaches the customer's full list, while the value it replaces is still marked deleted. Both cases should work, with unsaved changes kept and visible. Behaviour for caches that already match the feature list should stay as it is.

The sheet keeps its values in validValueResults, one collection per feature and switch type plus one under the key "null" for everything the customer has. The comment on setFilter says the key must already be in the cache, and the code relies on that: it casts the result of the lookup and calls getNonDeletedBOs on it straight away. CustomerFeaturePanel takes the map back through getValidValuesCache, so a map can outlive the sheet that filled it. The feature rows are probably queried afresh for each sheet, in which case a feature can turn up that the older map knows nothing about.

Take a selected row that yields the key "ABCDMS100" with a map that holds only "null" and some other features. Today the lookup returns null and setFilter throws a NullPointerException. The two methods that write to the cache have the same weakness: each fetches a collection for a matching key and then uses it without asking whether it is there. In updateCurrentValidValuesList that would hit the add for a new value, and in changeCurrentValidValuesList the call to col.iterator().

The second mismatch is an empty feature list. Both writing methods loop with i starting at 0 while i is below rowCount, and the "null" key is handled inside that loop on the first pass. With rowCount 0 the condition 0 < 0 is false, so the body never runs. The comment in updateCurrentValidValuesList even admits that the "null" collection is left as it is. In changeCurrentValidValuesList this is worse than a missed refresh, because old.delete() and the addItem call come before the loop. The old value is flagged, the new one goes only into the table's current collection, and the following refresh most likely replaces that collection with one from the cache. CustomerPropertySheet reads its values through getValidValues, so the replacement would probably be missing there too.

For the missing entry I build the collection from the "null" one, picking the values whose featureCode plus switchtype equals the key. Reading the database again is the obvious alternative, but it would bring back values the user has just deleted and omit ones just added, since those changes live only in the cached objects until a save elsewhere. Reusing the objects from "null" keeps their deleted flags, and setFilter still hides flagged ones through getNonDeletedBOs. The match is the same test both writing methods use, so a built entry and later updates agree on what belongs to it. In the example, a customer with one "ABC" value on "DMS100" now sees that one row, and a customer with none sees an empty table.

The built entry is put back into the map, so later changes reach it like any other. The map is live and shared with the launching panel, which means it can gain an entry it lacked before. That seems right to me, since it is the entry a complete cache would be expected to have.

In the writing methods I deliberately do not build a missing entry. The "null" pass comes first and has already added the new value, so a collection built on a later pass would contain it, and the add that follows could put it in twice. Skipping the key is enough: the refresh at the end goes through setFilter, which builds the entry from an up-to-date "null" collection if that row is the selected one, and otherwise it is built when the row is selected.

For the empty list I extend the loop condition so the body also runs while chkdNull is false. With rowCount 0, the first pass handles "null", i ends up back at 0, chkdNull is true, and the loop stops. With three rows the visited keys remain "null", row 0, row 1 and row 2, because from the second pass on only the row bound counts. Restructuring both loops would read more cleanly, but it touches far more lines than this gap needs. The comment about the loop never running becomes false and has to change with it.

A test should pin down four things. Selecting a feature absent from the supplied map shows exactly its non-deleted values and leaves an entry behind. Adding a value for such a feature shows it once, not twice. With no feature rows, changing a value leaves the old one flagged and the new one present in getValidValues. With a complete map and several rows, the collections come out as they do today.

@@ -754,14 +754,38 @@
     }
 
     /**
-     * Shows the non-deleted values cached for the selected feature row. The key must already be in
-     * the cache.
+     * Returns the cached values for the given key. A cache that was passed in may lack an entry
+     * for a feature row. The entry is then built from the "null" one, which also holds the unsaved
+     * changes, and is added to the cache.
+     */
+    private BOCollection getCachedValues(String key) 
+    {
+        BOCollection values = (BOCollection) validValueResults.get(key);
+        if (values == null) 
+        {
+            values = new BOCollection();
+            Iterator iter = ((BOCollection) validValueResults.get("null")).iterator();
+            while (iter.hasNext()) 
+            {
+                FeaturePropertyValidValue fpvv = (FeaturePropertyValidValue) iter.next();
+                if ((fpvv.getKey().featureCode + fpvv.getKey().switchtype).equals(key)) 
+                {
+                    values.add(fpvv);
+                }
+            }
+            validValueResults.put(key, values);
+        }
+        return values;
+    }
+
+    /**
+     * Shows the non-deleted values cached for the selected feature row.
      */
     private void setFilter() 
     {
         if (validValueResults == null)
             return;
-        BOCollection validValues = ((BOCollection) validValueResults.get(getFilterKey(-1))).getNonDeletedBOs();
+        BOCollection validValues = getCachedValues(getFilterKey(-1)).getNonDeletedBOs();
 
         //update the validvalue table
         currentValuesTableModel.setCollection(validValues);
@@ -842,12 +866,12 @@
     public void updateCurrentValidValuesList(FeaturePropertyValidValue prmFpvv) 
     {
         // Every cached collection the value belongs to is updated: first the "null" one for all
-        // features, then each feature row's. With no feature rows the loop body never runs, so
-        // even the "null" collection is left as it is.
+        // features, then each feature row's. The "null" pass runs even with no feature rows. It
+        // steps i back, so the rows still start at 0.
         int rowCount = availableFeaturesTable.getModel().getRowCount();
         boolean chkdNull = false; //used for making sure "null" is the first key checked.
         String key = "null";
-        for (int i = 0; i < rowCount; i++) 
+        for (int i = 0; i < rowCount || !chkdNull; i++) 
         {
             if (!chkdNull) 
             {
@@ -863,6 +887,11 @@
                 || key.equals("null")) {
                 //get the corresponding collection
                 BOCollection col = (BOCollection) validValueResults.get(key);
+
+                // A missing entry is built from the "null" one when its row is shown. Building it
+                // here could add the value twice.
+                if (col == null)
+                    continue;
 
                 // Copies that match the deleted value are only marked deleted and stay in the
                 // collection. The table hides them through getNonDeletedBOs.
@@ -906,7 +935,7 @@
             String key = "null";
             // Same visiting order as in updateCurrentValidValuesList. key already starts as "null"
             // for the first pass, so it is not reset here.
-            for (int i = 0; i < rowCount; i++) 
+            for (int i = 0; i < rowCount || !chkdNull; i++) 
             {
                 if (!chkdNull) 
                 {
@@ -920,6 +949,9 @@
                     || key.equals("null")) {
                     //get the corresponding collection
                     BOCollection col = (BOCollection) validValueResults.get(key);
+                    // a missing entry is built when its row is shown
+                    if (col == null)
+                        continue;
                     Iterator iter = col.iterator();
                     while (iter.hasNext()) 
                     {
